There is no way to build a dialog that the user can close with the back key or a touch outside it, because the builder never lets callers turn cancelling on. Also, if such a dialog were cancelled, nothing would be posted to the event bus, so a screen waiting for an answer would hear nothing. Callers need to be able to allow cancelling, and cancelling should count as a rejection.

Today the builder offers setConfirmation and setRejection, and the message goes through the constructor. The cancelable flag has no way to be set. Judging by its use, it is a private field of Builder that build probably hands to the fragment's setCancelable, so every dialog ends up non-cancelable. Callers reach the builder only through its constructor, these chained setters and the public title, neutralLabel and neutralEvent fields, so none of them can opt in. On the fragment side, onCancel only calls dismiss() and posts nothing. So even a dialog that were somehow made cancelable would close silently. Whoever posted it, probably to learn yes or no before going on, would never get a reply.

The fix has two parts that go together. The first is a chained setCancelable(boolean) on Builder, next to setRejection and with the same return-this style. The second is an onCancel that, after dismissing, reads the rejection event back from the arguments under "MCW_NEGATIVE_EVENT" and posts it when it is non-null. Treating cancel as reject matches what a user means by pressing back on a confirmation prompt. It also reuses an event the caller already subscribes to, which is better than adding a new cancel event type. I post only the rejection event and never the neutral one, because neutral has no clear "no" meaning. I don't require the rejection label here: the label only matters for showing a button, while the event is what subscribers wait on.

The existing behaviour stays as it is. The default is still false, so dialogs built the way they are built today still ignore back and outside touches, and onCancel never fires for them. Button clicks call dismiss(), not cancel, so a click on the reject button still posts exactly one event and never a second one through onCancel. A cancelable dialog with no rejection event still just closes without posting, as it does now. getArguments() is read the same way onCreateView reads it, so a fragment made by build always has the bundle.

Take as an example Builder("Delete card?").setRejection("Cancel", ev).setCancelable(true).build(), followed by a back press. Today this does not compile, because setCancelable does not exist on Builder. The closest thing a caller can build is a dialog that ignores the back key. With the fix, the back press dismisses the dialog and posts ev once, the same as tapping Cancel. The same builder without setRejection gives, on back press, a closed dialog and no posted event.

A test should check four things. The bundle-built fragment reports isCancelable() true only after setCancelable(true). Cancelling it posts the rejection event exactly once. Cancelling a dialog with no rejection event posts nothing. Clicking the reject button still produces a single post.

@@ -134,9 +134,15 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Cancelling with back or an outside touch (only possible when cancelable) just dismisses
-        // and posts no event, so subscribers are not told about it.
+        // Cancelling with back or an outside touch (only possible when cancelable) counts as a
+        // rejection: the dialog is dismissed and the rejection event, if one was set, is posted so
+        // subscribers waiting for an answer still get one. Without a rejection event nothing is
+        // posted.
         dismiss();
+        final DialogRejectionEvent rejectEvent = getArguments().getParcelable("MCW_NEGATIVE_EVENT");
+        if (rejectEvent != null) {
+            DeviceUtils.getEventBus().post(rejectEvent);
+        }
     }
 
 
@@ -197,6 +203,18 @@
         public final Builder setRejection(String rejectLabel, DialogRejectionEvent rejectEvent) {
             this.rejectLabel = rejectLabel;
             this.rejectEvent = rejectEvent;
+            return this;
+        }
+
+        /**
+         * Sets whether back presses and touches outside the dialog close it. A cancelled dialog
+         * posts the rejection event given to setRejection, if any.
+         *
+         * @param cancelable true to let the user cancel the dialog
+         * @return Instance of Builder for future actions.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
